The business-hub tests are not isolated from each other in two ways. Orders placed by the agent-level and Alipay recharge tests stay in the shared server state after the test ends. The request-log checks also scan the whole log, so a 1054 or 1106 request sent by an earlier test can satisfy a later one. The order checks only read whichever order is last, so a duplicate order, or an order from a refused amount, would go unnoticed. Each test should see only its own orders and requests, and should prove exactly how many orders it placed.

The class already protects itself against state leaking between tests, but only for two entries. saveState deep-copies server.state's business object and merchants array, and restoreState puts those copies back with JsonObject.add. Two payment flows also change the shared state, though. agentLevelOrderShowsTheChosenLevelsAmount and approvedMerchantRechargesByAlipayBeforeItsFirstUse both end with an order appended to server.state's orders array, and nothing removes it afterwards. Every run of the class therefore leaves the orders array longer than it found it, and any later test that reasons about orders inherits that history.

The order assertions themselves are loose in a matching way. Both payment tests fetch the orders array, take the element at size() - 1 and join its Type, Money and MchtNo into one string. That proves the newest order has the right content. It does not prove the flow placed exactly one order, and it does not prove that an order came from this test at all. Suppose the recharge flow created an order for the refused 5000 attempt and another for the accepted 100. The last element would still read "A0 100.0 B0001" and the test would pass. The same holds if the upgrade flow double-submitted.

The request log has the same problem. searchFindsMembersByNameOrPhone asserts that some line starting with "1054 " contains "\"PhoneNumber\":\"13900000003\"". managerPageOpensTheAgentsAddress asserts that some line starts with "1106 ". Both stream over server.log from its first line. JUnit does not fix test order, so if any earlier test touched the manager page, the 1106 check proves nothing about this test's own visit. The comment above the 1054 check describes how lines are matched, but not which lines are eligible.

I want both problems fixed at the class's existing seam. saveState and restoreState are already the place where the class records and undoes shared state, so the orders snapshot belongs there next to business and merchants. I also want a log watermark there: the number of log lines present when the test began. Assertions then skip that many lines and look only at what the test itself caused. Clearing the log would be simpler, but the log belongs to the server fixture, and other code may read it. A watermark changes nothing outside this class.

For orders there is one edge case I cannot rule out. The orders array may not exist in the seeded state, and the server may create it only when the first order arrives. getAsJsonArray returns null for a missing member, and calling deepCopy on that would throw inside saveState and fail every test in the class. So the snapshot is taken only when the array exists and is null otherwise. restoreState then either adds the copy back or removes whatever array the test created, and the state ends up exactly as it started in both cases.

The same concern shapes the counting helper. orderCount reports 0 when the state holds no orders array. A "before" value read at the start of a payment test is then meaningful even on a fresh state.

For the assertions I add placedOrder(int ordersBefore). It first asserts that the array now holds exactly ordersBefore + 1 entries, under the message "orders placed" so a failure says what was counted. It then returns the same space-joined Type, Money and MchtNo string that the tests build today. The existing expected strings, "Z0 998.0 M0001" and "A0 100.0 B0001", stay as they are, and the comment about 998.0 versus 998 moves into the helper's documentation. Pulling the joining into one place also removes the duplicated lines from the two tests.

For the log I add two small helpers that share the skip-by-watermark step. requested(code, fragment) is true when a line logged since the test began starts with the code plus a space and contains the fragment, which is the matching rule the old comment described. requests(code) counts such lines with no body check. I keep them separate rather than passing an empty fragment for "any body". The manager check then reads plainly as requests("1106") > 0, and nothing depends on what an empty fragment happens to match.

logStart is read in saveState. The base class's own @Before methods run before a subclass's, so whatever ServerTestBase does to the log at setup has already happened by then. Only lines written during the test body count. The log is streamed exactly as the existing checks stream it, so I add no new assumption about its type beyond size() and stream(), both available on any collection.

The recharge test gains one real assertion. After the 5000 attempt the test waits for the toast "交易金额超出通道限额" and then checks that orderCount() still equals the value read before the first tap on zfb. A refused amount must not leave an order behind. The 100 attempt is then checked with placedOrder(before), which now means exactly one order for the whole test, the accepted one.

Here is how the upgrade test plays out. Say the state holds n orders when the test reaches the submit button. Today the test passes as long as the last entry reads Z0, 998 and M0001, whatever n becomes. With the new lines, one order gives n + 1 entries and the test returns "Z0 998.0 M0001" as before. If the flow appended two orders, the test fails with "orders placed" expected n + 1 but got n + 2. In the search test, a 1054 line for 13900000003 written by some earlier test satisfies today's check even if the phone search sent nothing. With the watermark, only lines after logStart count, so the request must come from this test.

Some comments become false and need rewriting. The class header says saveState snapshots only the business and merchants entries. The restoreState documentation explains only replacement. The manager test's documentation says only that a 1106 request was sent. The comments inside the payment tests describe reading the last element. Each of these is updated to state the new scope.

Nothing else in the class needs to change. The certification test mutates merchants, which is already restored, and it places no orders. The members and shareholder tests make no log or order assertions. No names used outside the class change: businessTab, find, rows and text are imported from BusinessTest and stay untouched, and the new members are private to this class.

@@ -2,8 +2,10 @@
  * Drives the business tab's member, merchant-hub, manager, agent-level, certification and
  * shareholder screens in Robolectric against the test server. Each test asserts on both on-screen
  * text and what the server recorded in its state and request log. Tests mutate the shared
- * server.state JSON, so saveState snapshots the business and merchants entries before every test
- * and restoreState puts the copies back after it. Navigation starts from businessTab, imported
+ * server.state JSON, so saveState snapshots the business, merchants and orders entries before
+ * every test and restoreState puts the copies back after it. The request log is shared as well, so
+ * saveState also notes its length and log checks look only at the lines the test itself caused.
+ * Navigation starts from businessTab, imported
  * from BusinessTest, and hub() adds the step into the merchant hub that most merchant tests share.
  */
 package com.brivolix.rongzhixin;
@@ -63,6 +65,13 @@
      */
     private JsonObject business;
     private JsonArray merchants;
+    /**
+     * Deep copy of server.state's orders array, or null when the state held none yet, so the
+     * orders a payment test places are dropped again and the next test starts from the same list.
+     */
+    private JsonArray orders;
+    /** Number of request log lines present when the test began; earlier lines belong to other tests. */
+    private long logStart;
 
     /**
      * Takes the snapshots and grants call and camera permissions, so the tests that start a phone
@@ -72,17 +81,58 @@
     public void saveState() {
         business = server.state.getAsJsonObject("business").deepCopy();
         merchants = server.state.getAsJsonArray("merchants").deepCopy();
+        JsonArray current = server.state.getAsJsonArray("orders");
+        orders = current == null ? null : current.deepCopy();
+        logStart = server.log.size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
     }
 
     /**
      * JsonObject.add replaces an existing member under the same key, so the mutated objects are
-     * dropped in favour of the saved copies rather than merged with them.
+     * dropped in favour of the saved copies rather than merged with them. When the state held no
+     * orders array at the start, any array the test caused is removed instead.
      */
     @After
     public void restoreState() {
         server.state.add("business", business);
         server.state.add("merchants", merchants);
+        if (orders == null) {
+            server.state.remove("orders");
+        } else {
+            server.state.add("orders", orders);
+        }
+    }
+
+    /**
+     * Whether a request with the given code was logged since this test began and its line contains
+     * the given JSON fragment of the request's body. Log lines are matched by a leading request code
+     * plus a space.
+     */
+    private boolean requested(String code, String fragment) {
+        return server.log.stream().skip(logStart).anyMatch(l -> l.startsWith(code + " ") && l.contains(fragment));
+    }
+
+    /** Number of requests with the given code logged since this test began, whatever their body. */
+    private long requests(String code) {
+        return server.log.stream().skip(logStart).filter(l -> l.startsWith(code + " ")).count();
+    }
+
+    /** Size of server.state's orders array, 0 while the state holds none. */
+    private static int orderCount() {
+        JsonArray all = server.state.getAsJsonArray("orders");
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Checks that exactly one order was placed since ordersBefore was read, then returns that
+     * order's Type, Money and MchtNo joined by spaces, so a single assertion reports all three on
+     * mismatch. Money comes back as a number, hence 998.0 rather than 998.
+     */
+    private static String placedOrder(int ordersBefore) {
+        assertEquals("orders placed", ordersBefore + 1, orderCount());
+        JsonArray all = server.state.getAsJsonArray("orders");
+        JsonObject order = all.get(all.size() - 1).getAsJsonObject();
+        return order.get("Type").getAsString() + " " + order.get("Money").getAsString() + " " + order.get("MchtNo").getAsString();
     }
 
     /**
@@ -162,9 +212,9 @@
         key.setText("13900000003");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(view(search, "listview")).startsWith("孙七"));
-        // Log lines are matched by a leading request code plus a space, and by a JSON fragment of
-        // the request's body.
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("1054 ") && l.contains("\"PhoneNumber\":\"13900000003\"")));
+        // Only lines logged since this test began count, so the phone search itself must have
+        // sent the request.
+        assertTrue(requested("1054", "\"PhoneNumber\":\"13900000003\""));
     }
 
     /**
@@ -208,7 +258,8 @@
 
     /**
      * Waits until WholeConfig.mManagerInfo holds the manager page's URL. It then checks that the
-     * WebView found in the window loaded exactly that URL and that a 1106 request was sent.
+     * WebView found in the window loaded exactly that URL and that this test's own visit sent a
+     * 1106 request.
      */
     @Test
     public void managerPageOpensTheAgentsAddress() throws Exception {
@@ -217,7 +268,7 @@
         ManagerActivity manager = next(first, ManagerActivity.class);
         await(() -> "http://localhost:18089/page/manager".equals(WholeConfig.mManagerInfo));
         assertEquals("http://localhost:18089/page/manager", shadowOf(webView(manager.getWindow().getDecorView())).getLastLoadedUrl());
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("1106 ")));
+        assertTrue(requests("1106") > 0);
     }
 
     /**
@@ -250,16 +301,13 @@
         // before its label is read.
         await(() -> view(up, "submit") != null);
         assertEquals("我要升级", text(view(up, "submit")));
+        // Counted before the dialog opens, so the upgrade must add exactly one order.
+        int before = orderCount();
         tap(up, "submit");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         PayCodeActivity pay = next(up, PayCodeActivity.class);
         assertEquals("￥998", text(view(pay, "money")));
-        JsonArray orders = server.state.getAsJsonArray("orders");
-        // The last element of the orders array is read as the order this flow just placed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // Three fields are joined into one string so that a single assertion reports all of them
-        // on mismatch. Money comes back as a number, hence 998.0 rather than 998.
-        assertEquals("Z0 998.0 M0001", order.get("Type").getAsString() + " " + order.get("Money").getAsString() + " " + order.get("MchtNo").getAsString());
+        assertEquals("Z0 998.0 M0001", placedOrder(before));
     }
 
     @Test
@@ -271,16 +319,17 @@
         tap(hub, "zhanggui_layout");
         MerchantPayActivity pay = next(hub, MerchantPayActivity.class);
         type(pay, "et_money", "5000");
+        int before = orderCount();
         tap(pay, "zfb");
         await(() -> "交易金额超出通道限额".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the refused amount leaves no order behind
+        assertEquals(before, orderCount());
         type(pay, "et_money", "100");
         tap(pay, "zfb");
         // After the 5000 attempt ends in the limit toast, the amount is retyped as 100, which
-        // reaches PayCodeActivity and leaves an A0 order for B0001.
+        // reaches PayCodeActivity and leaves a single A0 order for B0001 for the whole test.
         assertEquals("￥100", text(view(next(pay, PayCodeActivity.class), "money")));
-        JsonArray orders = server.state.getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("A0 100.0 B0001", order.get("Type").getAsString() + " " + order.get("Money").getAsString() + " " + order.get("MchtNo").getAsString());
+        assertEquals("A0 100.0 B0001", placedOrder(before));
     }
 
     /**
